When a company booking is submitted with a field left empty, the form shows a short toast naming what is missing and then leaves the user where they were. The toast disappears after a moment, nothing on the form shows which input it meant, and the user has to scroll and find the field themselves. Instead, the first missing field should be marked in place with the same message and receive focus, so the user can type straight away. The mark should go away once that field is edited, and marks from an earlier attempt should not linger.

Today `submit` reads the seven inputs and runs a fixed chain of checks: company, then phone, then contact, then the head count (blank or below 1), then service time, site and remark. The first failure calls `Toast.makeText(getActivity(), getString(R.string.tip_input_...), Toast.LENGTH_SHORT).show()` and stops. Only when every check passes are the values put into `RequestParams` and sent through `ApiRequest.homeCompanyOrder`. The message texts are right. The problem is how they are presented. A short toast is not tied to any view, it fades, and focus stays wherever it was, often on the submit button. On a form of seven inputs the user has to work out which one "contact" or "service time" refers to and then tap into it.

EditText already supports an inline error through `setError(CharSequence)`. It draws an error icon on the field and shows a popup with the text while the field has focus. Pairing it with `requestFocus()` puts the cursor in the right place and brings the field into view. That gives exactly what a user needs after a failed submit, and it uses only framework view methods on the EditTexts this fragment already works with. I am keeping the existing string resources, so each message reads as it does now, and I am keeping the order of the checks. Phone is still checked before contact, and only the first failure is reported.

I considered keeping the toast and also marking the field. That would show the same text twice, once floating and once next to the field, and the popup makes the toast redundant. With every toast gone, the `android.widget.Toast` import is unused, so I drop it. I also considered changing `verifyFiled` to disable the button rather than only switch its background. That is a separate behaviour change, and it would make this inline feedback unreachable, because the user could never submit an incomplete form. I leave `verifyFiled` as it is. Its comment, which says submit still runs and does its own checks, stays true.

To avoid repeating the same two calls in seven branches, I add a small private `showFieldError(EditText, int)` that sets the error from the resource id and requests focus. Each branch of the chain becomes one call with the view that failed: `orderName`, `orderPhone`, `orderContacts`, `orderPeopleNumText`, `orderTime`, `orderSite`, `orderRemark`. The number check keeps its `isBlank` guard before `Integer.parseInt`, so parsing still never sees an empty string.

Stale marks need handling in two places. First, a later submit can fail on a different field, or succeed, and the old icon should not remain. So `submit` clears the errors on all seven inputs before it checks anything. A successful submit therefore leaves the form clean. Second, once the user starts fixing a field, its error should disappear. The fragment is already the `TextWatcher` for every input, and the `Editable` passed to `afterTextChanged` is the same object the edited field returns from `getText()`. So after `verifyNum` and `verifyFiled` I compare each input's `getText()` with `s` by identity and call `setError(null)` on the match, but only when it has an error. This depends on nothing outside the fragment and touches no other field's mark.

The seven inputs are listed once, in a private method that returns them as an array. Both the clearing in `submit` and the lookup in `afterTextChanged` use it. `orderBtn` is also registered as a watcher source, but it is a TextView with no error to clear and it is left out of the array. For a change on the button, the lookup finds no match and does nothing.

There is a small interaction with `verifyNum`. When it rewrites the count, for example a cleared count becoming "1", the nested `afterTextChanged` sees the count field's own Editable and clears any error on it. That is right, because the count is now valid. A correction never creates an error, since errors are set only from `submit`.

Example: company "Acme", phone blank, contact blank, everything else filled. Today a short toast with `tip_input_phone_number` appears and focus does not move. With the new lines, `orderPhone` gets the error icon and the same text as a popup, and receives focus. `orderContacts` is left unmarked because only the first failure is reported. Typing a digit into the phone field clears its mark. Submitting again then marks and focuses the contact field with `tip_input_contact`.

Second example: every field filled and the count "3". Both before and after, no message appears and the same seven params go to `homeCompanyOrder`. The only difference is that any leftover marks are cleared first. The request, its keys and the `HomeCompanyOrderHandler` path stay as they are, and the page entry in `MyPageHelper` is unaffected, because the class name and public methods do not change.

A test should pin down several things. Each blank field, checked in chain order, ends up with a non-null `getError()` equal to its tip string and holds focus. Only one field is marked per submit. Editing a marked field clears its error. A successful submit leaves every input with no error. The class header comment describes the toast and the comment above the checks says the first failure is shown, and both need updating to say the first failing field is marked and focused.

@@ -2,8 +2,9 @@
  * Collects a company booking: name, contact, phone, head count, time, site and remark, with plus
  * and minus buttons on the count. Every text change runs verifyNum, which keeps the count between
  * 1 and Constants.ORDER_MAX_NUMBER and styles the count buttons, then verifyFiled, which only
- * changes the submit button's background. submit checks the fields itself, shows the first missing
- * one as a toast and otherwise sends all seven values to homeCompanyOrder.
+ * changes the submit button's background, and clears any error mark on the edited field. submit
+ * checks the fields itself, marks the first missing one with an inline error and moves focus to
+ * it, and otherwise sends all seven values to homeCompanyOrder.
  */
 package com.melvodor.fragment;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.gartavo.utils.StringUtils;
@@ -105,23 +105,25 @@
 		String site = orderSite.getText().toString();
 		String remark = orderRemark.getText().toString();
 
-		// Checks run in a fixed order, phone before contact, and only the first failure is shown;
-		// a count below 1 is refused too, with isBlank checked first so parseInt never sees an
-		// empty string.
+		// Checks run in a fixed order, phone before contact, and only the first failing field is
+		// marked with an inline error and focused; a count below 1 is refused too, with isBlank
+		// checked first so parseInt never sees an empty string. Marks left from an earlier attempt
+		// are cleared first.
+		clearFieldErrors();
 		if (StringUtils.isBlank(company)) {
-			Toast.makeText(getActivity(), getString(R.string.tip_input_company), Toast.LENGTH_SHORT).show();
+			showFieldError(orderName, R.string.tip_input_company);
 		} else if (StringUtils.isBlank(tel)) {
-			Toast.makeText(getActivity(), getString(R.string.tip_input_phone_number), Toast.LENGTH_SHORT).show();
+			showFieldError(orderPhone, R.string.tip_input_phone_number);
 		} else if (StringUtils.isBlank(contact)) {
-			Toast.makeText(getActivity(), getString(R.string.tip_input_contact), Toast.LENGTH_SHORT).show();
+			showFieldError(orderContacts, R.string.tip_input_contact);
 		} else if (StringUtils.isBlank(number) || Integer.parseInt(number) < 1) {
-			Toast.makeText(getActivity(), getString(R.string.tip_input_number_person), Toast.LENGTH_SHORT).show();
+			showFieldError(orderPeopleNumText, R.string.tip_input_number_person);
 		} else if (StringUtils.isBlank(service_time)) {
-			Toast.makeText(getActivity(), getString(R.string.tip_input_service_time), Toast.LENGTH_SHORT).show();
+			showFieldError(orderTime, R.string.tip_input_service_time);
 		} else if (StringUtils.isBlank(site)) {
-			Toast.makeText(getActivity(), getString(R.string.tip_input_site), Toast.LENGTH_SHORT).show();
+			showFieldError(orderSite, R.string.tip_input_site);
 		} else if (StringUtils.isBlank(remark)) {
-			Toast.makeText(getActivity(), getString(R.string.tip_input_remark), Toast.LENGTH_SHORT).show();
+			showFieldError(orderRemark, R.string.tip_input_remark);
 		} else {
 
 			RequestParams params = new RequestParams();
@@ -150,6 +152,35 @@
 		// verifyNum runs first, so verifyFiled reads the count after any correction.
 		verifyNum();
 		verifyFiled();
+		// The Editable passed here is the one the edited field returns from getText(), so only
+		// that field's error mark is cleared once the user starts fixing it.
+		for (EditText field : inputFields()) {
+			if (field.getText() == s && field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
+	/**
+	 * 在输入框上显示错误提示，并把焦点移到该输入框。
+	 */
+	private void showFieldError(EditText field, int tipRes) {
+		field.setError(getString(tipRes));
+		field.requestFocus();
+	}
+
+	/**
+	 * 清除所有输入框的错误提示。
+	 */
+	private void clearFieldErrors() {
+		for (EditText field : inputFields()) {
+			field.setError(null);
+		}
+	}
+
+	private EditText[] inputFields() {
+		return new EditText[] { orderName, orderContacts, orderPhone, orderPeopleNumText, orderTime, orderSite,
+				orderRemark };
 	}
 
 	/**
